When the list screen is destroyed and recreated, for example on rotation, it goes back to the entries it was first opened with. Anything fetched since by a refresh is gone, a refresh still under way is forgotten, and a tapped entry whose address is still being resolved never opens. Users have to pull or tap again. The recreated screen should show the last fetched entries and carry on with an unfinished refresh or opening, repeating the usual checks for the latter. A refresh that returns only empty groups should show the empty message, not a blank list. Opening the screen must work as before.

The screen has one source of truth when it is created: onCreate parses the JSON string stored in the arguments and puts the result in items. The bundle passed to onCreate goes to super and is not consulted otherwise. So whatever updateList has put into items since then lives only in that one fragment instance, and a new instance starts again from the arguments.

Take a screen opened with entries a and b, followed by a refresh whose payload is [[a, b], [c]]. updateList clears items and appends the inner lists, so the user sees a, b, c. After a rotation onCreate reads the arguments again and the user sees a, b. With saved state, the new instance reads a, b, c from the bundle and never looks at the arguments.

The opposite case is just as wrong. If the refresh comes back empty, items is cleared and the empty view appears, yet after recreation a and b return from the arguments as if they were still on offer. Under the new lines the saved text is an empty JSON array, which parses to an empty list and not to null, so the arguments stay out of it. The screen then shows the empty view and asks again, because an empty list already triggers a request in onActivityCreated and I keep that rule.

One alternative is to write the refreshed list back into the arguments, since that key is already read. I decide against it: the arguments describe how the screen was opened, and overwriting them blurs that. The saved-state bundle is the platform's place for what happened afterwards. JSON remains the format, because the Moshi adapter for a list of CatalogEntry is already how these entries travel in a bundle, and nothing here shows the class to be parcelable.

Size deserves a thought, since saved state shares a limited transaction buffer and the arguments are kept alongside it. I therefore save the entries only once a refresh has replaced them, which the refreshed field records. A screen that still shows its opening list stores two small values and no second copy of the list. A very large catalog could still be a problem, but one that large would already be a concern when passed in as an argument.

The unfinished refresh is a separate loss. The handler given to RecordingsRequest is built around the fragment that asked, so a new instance probably never receives that answer. With a non-empty argument list, onActivityCreated sees no reason to ask, and the spinner simply disappears. I record that a request is outstanding when it is issued, clear that in updateList, and let the restored screen issue the request again. Both existing call sites go through requestEntries so that neither can forget the flag.

The tap has the same shape. observeItems observes with the fragment as owner, so the observer goes away with it and the new instance has no memory of the URL. I keep the URL in resolvingUrl from the moment the observation starts until onResult sees SUCCESS or ERROR. Any other state leaves it alone, because the resolution is still running then. Addresses that isSabaApi rejects open at once and never need remembering.

Resuming should not jump straight to observeItems. Between the two instances the network may have dropped or the meeting app may have been removed, and the progress dialog has to be shown again. So I move the body of onItemClicked that follows the lookup of the entry into startOpening, which takes the URL, and both the tap and the restored screen call it. It forgets the previous URL first, so a failed check shows its message once and does not come back on every later recreation.

Opening a meeting by itself after a restore might look surprising, but it matches what an undisturbed screen does. LiveData holds back its value while the owner is stopped and delivers it on return, so a user who leaves during resolution and comes back already gets the meeting opened. I do still want to check how the activity treats a progress dialog that is showing when it is destroyed, since that is decided in the base classes.

The timing of the reads matters. MeetingsFragment places this screen on the back stack, and a fragment can be created there without its view ever being built before the next save. If the state were read only in onActivityCreated, that second save would write blanks. Reading everything in onCreate into fields means onSaveInstanceState can write the same values out again, however many recreations pass before the view appears.

The back stack also means onActivityCreated can run more than once on a living instance whose request and observer are still active. Resuming there would issue a second request for a populated list or add a second observer for the same URL. The restored flag is therefore set only in onCreate when there is a saved bundle, and onActivityCreated consumes it once. On a plain return it is false, and only an empty list triggers a request, as it does today.

Visibility needs one rule as well. updateList decides it from the size of the outer list, so a payload of [[], []] has size 2, makes the list visible, hides the empty view and adds no rows: a blank screen. If the restored screen judged by items, the same data would look different after a rotation. showEntries judges by items in both places, so [[], []] now gives the empty view immediately. In onActivityCreated I call it after the adapter is attached, and the request follows last, so everything updateList touches exists by the time an answer can arrive.

What callers pass stays valid. newInstance keeps its signature, and the argument key keeps its exact text, trailing space included; it merely becomes a constant shared by the writer and the reader. A null list still ends up as null items, which onActivityCreated turns into an empty list. Saved entries that cannot be parsed are printed as a stack trace and the arguments take over, so the worst outcome is today's behaviour.

Tests should recreate the fragment and compare what it shows. Opening with a, b and refreshing to a, b, c must survive recreation, and must survive a second one too; refreshing to an empty result must not bring a, b back. A recreation during a refresh of a populated list should issue exactly one new request, whereas returning from the back stack should issue none. For the tap, a URL under resolution should be resolved again after recreation, and one that has already ended in SUCCESS or ERROR should not. Finally, [[], []] should show the empty view.

@@ -4,7 +4,9 @@
  * onActivityCreated either shows it or, when it is missing or empty, starts a request and waits.
  * Refreshed data arrives as a message whose payload updateList flattens into the one list shared
  * with the adapter. A tap checks that the meeting app is installed and the network is up, then
- * opens the URL directly or first resolves it through viewModel.
+ * opens the URL directly or first resolves it through viewModel. When the fragment is recreated,
+ * the saved state brings back the refreshed entries and restarts an unfinished refresh or URL
+ * resolution.
  */
 package app.ui.list;
 
@@ -34,6 +36,7 @@
 import com.garrinix.spc.customviews.SwipeRefreshLayoutWithEmpty;
 import com.garrinix.util.AppContext;
 import com.garrinix.util.AppshellConfiguration;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Types;
 
 import repo.UrlRepository;
@@ -49,10 +52,35 @@
 @SuppressLint("FragmentLiveDataObserve")
 public class ItemListFragment extends BaseFragment implements ScreenContract {
     /**
-     * Created in onActivityCreated when absent or empty, then only cleared and refilled in place;
-     * assigning a new list here would leave the adapter holding the old one.
+     * Argument key of the initial list; the trailing space is part of the key.
+     */
+    private static final String ARG_ENTRIES = "MESSAGE_BEAN_LIST ";
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_RESOLVING_URL = "STATE_RESOLVING_URL";
+
+    /**
+     * Parsed in onCreate or, when absent, created in onActivityCreated, then only cleared and
+     * refilled in place; assigning a new list later would leave the adapter holding the old one.
      */
     private List<CatalogEntry> items;
+    /**
+     * True once items holds the result of a refresh, so that the arguments no longer describe it.
+     */
+    private boolean refreshed;
+    /**
+     * True from issuing a request until updateList receives its answer.
+     */
+    private boolean refreshing;
+    /**
+     * The URL being resolved through viewModel, or null when no resolution is under way.
+     */
+    private String resolvingUrl;
+    /**
+     * Set in onCreate when there is saved state and consumed by the next onActivityCreated, so
+     * that a return from the back stack does not restart work that is still running.
+     */
+    private boolean restored;
     private ItemListAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -67,7 +95,7 @@
             // Posting runs setRefreshing on a later turn of the main thread's queue rather than
             // inside this callback.
             swipeRefreshLayout.post(this::showRefreshing);
-            new RecordingsRequest(new EventListHandler(ItemListFragment.this, 2));
+            requestEntries();
         }
 
         private void showRefreshing() {
@@ -104,15 +132,19 @@
      * every state it emits.
      */
     private void observeItems(String title) {
+        resolvingUrl = title;
         viewModel.loadUrl(title).observe(this, (value) -> onResult(value));
     }
 
     private void onResult(Resource2 responder) {
-        // Only SUCCESS and ERROR are acted on; any other state leaves the progress dialog showing.
+        // Only SUCCESS and ERROR are acted on; any other state leaves the progress dialog showing
+        // and the URL marked as being resolved.
         // On success the value is cast to String and opened as the URL.
         if (responder.getState() == Status.SUCCESS) {
+            resolvingUrl = null;
             openItem((String) responder.getValue());
         } else if (responder.getState() == Status.ERROR) {
+            resolvingUrl = null;
             activity.hideProgressDialog();
             showMessage(responder.getInfo());
         }
@@ -120,29 +152,54 @@
 
     private void updateList(Message message) {
         // The payload is a list of lists; each inner list is appended in order, so [[a, b], [c]]
-        // becomes a, b, c. A null or empty payload leaves the list empty and shows the empty view
-        // instead.
+        // becomes a, b, c. A payload that is null or holds no entries leaves the list empty and
+        // shows the empty view instead.
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         ArrayList<ArrayList<CatalogEntry>> tempItems
             = (ArrayList<ArrayList<CatalogEntry>>) message.obj;
         // Cleared before the null check so an empty result also removes the old rows.
         items.clear();
-        if (tempItems == null || tempItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        if (tempItems != null) {
             for (int i = 0; i < tempItems.size(); i++) {
                 items.addAll((ArrayList<CatalogEntry>) tempItems.get(i));
             }
         }
+        refreshed = true;
+        showEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are entries and the empty view otherwise.
+     */
+    private void showEntries() {
+        boolean empty = items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the current entries; the answer arrives in updateList.
+     */
+    private void requestEntries() {
+        refreshing = true;
+        new RecordingsRequest(new EventListHandler(this, 2));
     }
 
     private void onItemClicked(final AdapterView<?> adapterView,
             final View item, final int position, final long id) {
         final CatalogEntry entry = (CatalogEntry) adapterView.getItemAtPosition(position);
+        // The entry's title field holds the URL to open.
+        startOpening(entry.getTitle());
+    }
+
+    /**
+     * Opens the URL of a tapped entry, or of one whose resolution a recreation interrupted.
+     */
+    private void startOpening(String url) {
+        // Forgotten first, so that a failed check below is not repeated on the next recreation.
+        resolvingUrl = null;
         // Checks run in order, meeting app installed and then network; the first failure shows its
         // message and no progress dialog is opened.
         if (!AppshellConfiguration.getInstance().isMeetingAppInstalled()) {
@@ -152,8 +209,6 @@
             showMessage(AppContext.get().getString(R.string.item_list_message));
         } else {
             activity.showProgressDialog(getResources().getString(R.string.progress_dialog));
-            // The entry's title field holds the URL to open.
-            String url = entry.getTitle();
             // Same check as above, so this branch normally holds; the alert path runs only if the
             // installed state changes between the two calls.
             if (AppshellConfiguration.getInstance().isMeetingAppInstalled()) {
@@ -172,7 +227,7 @@
     }
 
     private void openItem(String url) {
-        // Hides the progress dialog opened in onItemClicked before handing the URL to the
+        // Hides the progress dialog opened in startOpening before handing the URL to the
         // configuration to open.
         activity.hideProgressDialog();
         AppshellConfiguration.getInstance().openMeetingUrl(url);
@@ -180,10 +235,8 @@
 
     public static ItemListFragment newInstance(List<CatalogEntry> eventList) {
         Bundle bundle = new Bundle();
-        ParameterizedType type = Types.newParameterizedType(List.class, CatalogEntry.class);
-        // The key, trailing space included, must match the one onCreate reads; the list is stored
-        // as JSON text rather than as parcelable objects.
-        bundle.putString("MESSAGE_BEAN_LIST ", JsonParser.getMoshi().adapter(type).toJson(eventList));
+        // The list is stored as JSON text rather than as parcelable objects.
+        bundle.putString(ARG_ENTRIES, entriesAdapter().toJson(eventList));
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -206,33 +259,72 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         emptyView = rootView.findViewById(R.id.itemListEmptyView);
         listView = rootView.findViewById(R.id.listView);
-        // Data from the arguments is kept as is; only a missing or empty list triggers the loading
-        // state and a network request.
-        if (items == null || items.size() == 0) {
+        if (items == null) {
             items = new ArrayList<>();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(true);
-            new RecordingsRequest(new EventListHandler(this, 2));
         }
         // The adapter receives the same list object that updateList later clears and refills.
         adapter = new ItemListAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, item, position, id) -> onItemClicked(adapterView, item, position, id));
+        showEntries();
+        boolean resuming = restored;
+        restored = false;
+        // Entries from the arguments or the saved state are kept as they are; a request is made
+        // only for an empty list or to replace one that the recreation interrupted.
+        if (items.isEmpty() || (resuming && refreshing)) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestEntries();
+        }
+        if (resuming && resolvingUrl != null) {
+            startOpening(resolvingUrl);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            restored = true;
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+            resolvingUrl = savedInstanceState.getString(STATE_RESOLVING_URL);
+            items = readEntries(savedInstanceState.getString(STATE_ENTRIES));
+            refreshed = items != null;
+        }
+        if (!refreshed && getArguments() != null) {
+            items = readEntries(getArguments().getString(ARG_ENTRIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a refresh replaces them, the entries are already kept in the arguments.
+        if (refreshed) {
+            outState.putString(STATE_ENTRIES, entriesAdapter().toJson(items));
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putString(STATE_RESOLVING_URL, resolvingUrl);
+    }
+
+    private static JsonAdapter<List<CatalogEntry>> entriesAdapter() {
+        ParameterizedType type = Types.newParameterizedType(List.class, CatalogEntry.class);
+        return JsonParser.getMoshi().adapter(type);
+    }
+
+    /**
+     * Returns null when there is no text or it cannot be parsed; a parse failure is printed.
+     */
+    private static List<CatalogEntry> readEntries(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            // nullSafe makes a null argument string yield null instead of throwing; a parse
-            // failure is printed and leaves items null, which onActivityCreated then treats as
-            // empty.
-            ParameterizedType type = Types.newParameterizedType(List.class, CatalogEntry.class);
-            items =
-                (List<CatalogEntry>) JsonParser.getMoshi().adapter(type).nullSafe().fromJson(getArguments().getString("MESSAGE_BEAN_LIST "));
+            return entriesAdapter().nullSafe().fromJson(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
